The certificate info lets a caller list every extension OID and ask, one OID at a time, whether it is critical. There is no direct way to get only the critical extensions, or only the non-critical ones. A verifier has to call isCritical for each ID itself, which repeats the lookup and is easy to get wrong. Please add a way to get the critical and the non-critical extension OIDs as separate arrays, in certificate order. A certificate without extensions should give empty arrays, just as the existing full listing does. The existing listing must behave exactly as it does today.

Today getExtensionIDs reads info.getExtension(), returns an empty array when that is null, and otherwise fills a String array with extensions.getExtension(i).getOid().getId() for every index. The only other criticality-aware accessor is isCritical(Object oid). It resolves a String or DERObjectIdentifier through findExtension and returns ext.getCritical().isTrue(), or false when the extension is absent. A caller who wants the critical set therefore has to fetch all IDs and call isCritical on each string. Each of those calls builds a new DERObjectIdentifier from the string and searches the extensions again for something the loop already held in hand.

This matters for this class in particular. The class decodes a known set of extensions itself: qualifications, usageType, certifiedTime and certUsage. Whoever processes these certificates needs to compare the critical extensions against what it understands. The natural form for that is the split that certificate APIs commonly offer: one list of critical OIDs and one of non-critical OIDs.

I want to add two public accessors, getCriticalExtensionIDs and getNonCriticalExtensionIDs, returning String arrays like getExtensionIDs does. Callers already handle that shape, and a raw ArrayList would be a step backwards next to the existing array return. I will place them right after isCritical so the criticality accessors sit together.

Writing three near-identical loops would be clumsy. Instead I will move the walk into one package-private helper, collectExtensionIDs(Boolean critical). It handles the null Extensions case with the same comment and empty array, iterates by index, and collects getOid().getId() into an ArrayList, keeping only entries whose getCritical().isTrue() matches the requested value. A null argument means "no filter". getExtensionIDs then becomes a one-line delegation with null, and the two new methods pass Boolean.TRUE and Boolean.FALSE.

I use a Boolean rather than an int code or two booleans. Null cleanly expresses "all", and booleanValue() keeps the code free of autoboxing, in line with the raw-collection style used elsewhere. The helper converts with toArray(new String[al.size()]) and a cast, since the list is raw.

The edge cases come down to preserving what getExtensionIDs does now. With a null filter the condition short-circuits before getCritical() is touched. So the full listing calls exactly the same accessors as before, in the same index order, and yields the same array length and contents. For the filtered variants, getCritical().isTrue() is called on each extension. isCritical already calls it unguarded on any found extension, so I am not assuming anything about a missing critical flag that the class does not already assume. A certificate whose Extensions field is absent still returns a fresh empty array from all three methods. When every extension is critical, the non-critical array is empty rather than null, matching the "empty, not null" convention of the listing.

For an example, take a certificate with two extensions in this order: certifiedTime marked critical, then usageType not critical. Today getExtensionIDs returns both OID strings in that order. Finding the critical one means calling isCritical twice, which gives true and then false. With the new code getExtensionIDs still returns both strings in the same order. getCriticalExtensionIDs returns a one-element array holding the certifiedTime OID string, and getNonCriticalExtensionIDs returns a one-element array holding the usageType OID string. For a certificate with no Extensions at all, all three return length-zero arrays, just as getExtensionIDs does now.

A test should build a certificate with a mix of critical and non-critical extensions. It should assert the exact contents and order of both new arrays, and that together they cover getExtensionIDs. The existing test that compares ci.getExtensionIDs() against an expected list should keep passing unchanged, and a case without extensions should check that all three arrays are empty rather than null. Nothing else in the class changes: isCritical, getExtensionValue and findExtension keep their current behaviour.

@@ -240,18 +240,7 @@
      * @return	기호값(OID)
      */
     public String[] getExtensionIDs() {
-        Extensions extensions = info.getExtension();
-        // Extensions are optional, so a certificate without any yields an empty array.
-        if (extensions == null) {
-            return new String[0];
-        }
-        String[] ret = new String[extensions.size()];
-        
-        for (int i=0; i < ret.length; i++) {
-            ret[i] = extensions.getExtension(i).getOid().getId();
-        }
-        
-        return ret;
+        return collectExtensionIDs(null);
     }
     
     /**
@@ -282,6 +271,22 @@
     }
     
     /**
+     * <code>critical</code>로 설정된 확장값의 기호 목록을 반환한다.
+     * @return	기호값(OID), 해당 확장값이 없으면 빈 배열
+     */
+    public String[] getCriticalExtensionIDs() {
+        return collectExtensionIDs(Boolean.TRUE);
+    }
+    
+    /**
+     * <code>critical</code>로 설정되지 않은 확장값의 기호 목록을 반환한다.
+     * @return	기호값(OID), 해당 확장값이 없으면 빈 배열
+     */
+    public String[] getNonCriticalExtensionIDs() {
+        return collectExtensionIDs(Boolean.FALSE);
+    }
+    
+    /**
      * 해당 확장값에 대한 값(정보)를 반환한다.
      * @param	oid	확장값 기호(OID), <code>String</code>이나 {@link DERObjectIdentifier} 형이어야 한다.
      * @return	해당 값이 없는 경우 <code>null</code>, 값이 있는 경우 해당 확장값에 대한 값
@@ -319,4 +324,29 @@
         
         return extensions.getExtension(oid);
     }
+    
+    /**
+     * 확장값의 기호 목록을 인증서에 포함된 순서대로 반환한다.
+     * @param	critical	<code>null</code>이면 전체, 그 외에는 해당 <code>critical</code> 설정값과 일치하는 확장값만
+     * @return	기호값(OID)
+     */
+    String[] collectExtensionIDs(Boolean critical) {
+        Extensions extensions = info.getExtension();
+        // Extensions are optional, so a certificate without any yields an empty array.
+        if (extensions == null) {
+            return new String[0];
+        }
+        ArrayList al = new ArrayList();
+        
+        for (int i=0; i < extensions.size(); i++) {
+            Extension ext = extensions.getExtension(i);
+            // The critical flag is only read when filtering, so the full listing touches nothing
+            // beyond the OID.
+            if (critical == null || ext.getCritical().isTrue() == critical.booleanValue()) {
+                al.add(ext.getOid().getId());
+            }
+        }
+        
+        return (String[]) al.toArray(new String[al.size()]);
+    }
 }
